Several machine configurations can share one IP address, for instance when a distributed setup is tried out on a single host. Each holds three port numbers, but only the main one has a setter. Changing it leaves the tuple receiver and connection listener ports at their defaults, so two such machines count as different yet still claim the same ports. Code that builds a Machine should be able to set each port, move all three by one offset, also at construction, and ask whether two machines would clash. An offset giving an invalid port must be refused, leaving the ports unchanged.

A Machine carries three port numbers as string properties. The defaults are "8000" for PORT, "9000" for TUPLE_RECEIVER_PORT and "10000" for CONNECTION_LISTENER_PORT. Reading is even-handed, since each of the three has an int getter. Writing is not: setPort stores PORT and nothing else, and there is no matching method for the other two.

This matters as soon as two machines sit at one address. The default address is "127.0.0.1", so two freshly built machines begin in exactly that state. The comparison at the end of the class looks at the IP address and getPort only, which means that changing the main port is enough to make two machines count as different. It is not enough to let them run side by side.

A concrete case under the present lines: I build two machines and call setPort(8001) on the second. The first has 8000, 9000 and 10000; the second has 8001, 9000 and 10000. The comparison says they differ, because 8000 is not 8001, while both still claim 9000 and 10000. ConnectionManagerImp uses getConnectionListenerPort and AddMachineToOutput reads getTupleReceiverPort, so the leftover defaults do reach the connection code, and the second machine to bind one of them would probably fail there, far from the place where the configuration went wrong.

A caller can probably work around this by writing the property strings through the inherited setProperty. That asks every caller to know the key names and to convert the number, which is the very thing setPort spares them for PORT. So the first step is two plain setters, setTupleReceiverPort and setConnectionListenerPort, built like setPort: convert with Integer.toString, store, and print any exception that setProperty raises.

Setters alone still leave the caller doing the same arithmetic three times for each extra machine. What someone usually wants is the normal layout moved by a little, so I add shiftPorts, which takes one offset and applies it to all three numbers. A second constructor takes a name and an offset, so that a further machine on the same host is a single expression. The existing constructor keeps its body, and callers that write new Machine() still get the defaults.

With the new lines the same example reads new Machine("Machine 2", 1). It sets the defaults, stores the name and moves the ports to 8001, 9001 and 10001. Against a fresh machine at 8000, 9000 and 10000 no number is common, so the two can share the address.

The defaults lie 1000 apart, and that makes one tempting offset a trap. Shifting by 1000 gives 9000, 10000 and 11000, and the first two are the tuple receiver and connection listener ports of the unshifted machine. For this reason the clash check cannot simply compare like with like, PORT against PORT and so on. It has to compare every port of one machine with every port of the other. I also put a remark beside the defaults, since that is where someone choosing an offset will look.

The check is sharesPortWith. It returns false at once when the address strings differ, and otherwise runs over the nine pairs. I keep it apart from equals on purpose. ConnectionManagerImp uses equals to decide whether two machines are the same one, and widening that rule to any common port would merge machines that are distinct. Compared with itself, a machine shares all its ports, so the method answers true; the Javadoc says so, because a caller looping over a list has to skip the machine in hand.

Addresses are compared as text, just as equals compares them. A host name stored as a raw property would therefore not match its dotted form. DistributedSystemSetup passes a machine's own address back through setIPAddress, which probably takes care of this for configured machines. I do not want a name lookup inside a simple comparison, so I leave that rule as it is.

For the offset I consider clamping out-of-range results, but that would quietly hand back ports nobody asked for and could make two of them equal. Refusing is clearer. With defaults and an offset of 60000, the first sum is 68000, above 65535, and shiftPorts throws an IllegalArgumentException saying that port 8000 shifted by 60000 is outside 1 to 65535. The sum is formed as a long, so an offset near the int limit cannot wrap round into a number that looks valid.

The order of work inside shiftPorts matters too. Offset 56000 is fine for 8000, giving 64000, and for 9000, giving 65000, but 10000 becomes 66000. If each port were stored as it was computed, the machine would be left half moved. So all three results are worked out and tested in a local array first, and the setters run only when every one is good. An exception from setProperty itself would still be printed and not passed on, in line with setPort.

I leave setPort without a range test, and the two new setters follow it. Tightening setPort would alter what existing callers get, and having two of three sibling setters refuse values that the third accepts would be odd. A value set that way is still stored as given; only the shift looks at the range, because only the shift computes a number the caller has not written down.

One side effect deserves a check. The class implements Serializable, and I see no explicit version number among its members at the point where I add the port limits. New public methods change the identifier Java derives by default, so if machines travel between nodes in serialized form, all nodes probably have to run the same build. That would hold for any public method added here, and I would not invent a number now, since it would not match the derived one either.

Tests should pin the three numbers after a shift by 1 from the defaults, through both the method and the constructor, and that the name arrives. They should show that setting one port leaves the other two alone, that offsets 60000 and 56000 both throw and leave 8000, 9000 and 10000 in place, and that offset 0 changes nothing. For the clash check, the useful cases are offset 1 (false), offset 1000 (true), setPort(8001) alone (true), and equal ports on different addresses (false).

@@ -15,6 +15,11 @@
  * 
  * This class is used to save all the machine specific properties.
  * 
+ * A machine holds three port numbers: PORT, TUPLE_RECEIVER_PORT and
+ * CONNECTION_LISTENER_PORT. Machines with the same IP address need different
+ * numbers for all of them. Use shiftPorts to move the three together and
+ * sharesPortWith to find a clash.
+ * 
  */
 
 public class Machine extends XATPropertiesImp implements Serializable {
@@ -22,6 +27,16 @@
     // ------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------
+
+    /**
+     * The lowest port number that shiftPorts accepts as a result
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number that shiftPorts accepts as a result
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The schedule's preferences
@@ -45,6 +60,24 @@
         // Defaults are set on construction, so getPort on a fresh machine parses "8000" instead of
         // failing on a missing value.
         this.setDefaultProperties();
+    }
+
+    /**
+     * Constructor for a further machine on a host that already has one. The
+     * machine gets the default properties, with all its ports moved by the
+     * offset.
+     * 
+     * @param name
+     *            The name of the machine
+     * @param portOffset
+     *            The number to add to each default port
+     * @throws IllegalArgumentException
+     *             If the offset moves a port out of the valid range
+     */
+    public Machine(String name, int portOffset) {
+        this();
+        this.setMachineName(name);
+        this.shiftPorts(portOffset);
     }
 
     // ------------------------------------------------------------------------
@@ -64,6 +97,8 @@
         // that reach them, throw NumberFormatException.
         this.addProperty("NAME", "localhost");
         this.addProperty("HOST_ADDRESS", "127.0.0.1");
+        // The default ports lie 1000 apart. A second machine at the same address should not be
+        // shifted by 1000 or 2000, as its ports would then meet the ones given here.
         this.addProperty("PORT", "8000");
         this.addProperty("TUPLE_RECEIVER_PORT", "9000");
         this.addProperty("CONNECTION_LISTENER_PORT", "10000");
@@ -146,6 +181,17 @@
     }
 
     /**
+     * Get all the port numbers of the machine
+     * 
+     * @return The port, the tuple receiver port and the connection listener
+     *         port, in this order
+     */
+    private int[] getPorts() {
+        return new int[] { this.getPort(), this.getTupleReceiverPort(),
+                this.getConnectionListenerPort() };
+    }
+
+    /**
      * Set the machine name
      * 
      * @param name
@@ -174,6 +220,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Set the machine's tuple receiver port number
+     * 
+     * @param port
+     *            The port number
+     */
+    public void setTupleReceiverPort(int port) {
+        try {
+            this.setProperty("TUPLE_RECEIVER_PORT", Integer.toString(port));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set the machine's connection listener port number
+     * 
+     * @param port
+     *            The port number
+     */
+    public void setConnectionListenerPort(int port) {
+        try {
+            this.setProperty("CONNECTION_LISTENER_PORT", Integer.toString(port));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Move all the ports of the machine by the same offset. If one of them
+     * would leave the valid range, none is changed.
+     * 
+     * @param offset
+     *            The number to add to each port, which can be negative
+     * @throws IllegalArgumentException
+     *             If the offset moves a port out of the valid range
+     */
+    public void shiftPorts(int offset) {
+        int[] ports = this.getPorts();
+
+        // Check every port before the first one is stored
+        for (int i = 0; i < ports.length; i++) {
+            // Add as long, so that a large offset cannot wrap around
+            long shifted = (long) ports[i] + offset;
+            if (shifted < MIN_PORT || shifted > MAX_PORT) {
+                throw new IllegalArgumentException("Port " + ports[i]
+                        + " shifted by " + offset + " is outside " + MIN_PORT
+                        + " to " + MAX_PORT);
+            }
+            ports[i] = (int) shifted;
+        }
+
+        this.setPort(ports[0]);
+        this.setTupleReceiverPort(ports[1]);
+        this.setConnectionListenerPort(ports[2]);
     }
 
     /**
@@ -306,4 +409,30 @@
         }
         return false;
     }
+
+    /**
+     * Check whether this machine and another one claim a common port at the
+     * same IP address. Every port is compared with every port of the other
+     * machine, whatever it is used for. A machine shares its ports with itself.
+     * 
+     * @param m
+     *            The machine to check against
+     * @return boolean True if the two have a port in common, false, otherwise
+     */
+    public boolean sharesPortWith(Machine m) {
+        if (!this.getIPAddress().equals(m.getIPAddress())) {
+            return false;
+        }
+
+        int[] ports = this.getPorts();
+        int[] otherPorts = m.getPorts();
+        for (int i = 0; i < ports.length; i++) {
+            for (int j = 0; j < otherPorts.length; j++) {
+                if (ports[i] == otherPorts[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
